Image, 3D model, brush, pen and visibility settings on a POI style can only be applied to one styleindex slot per call. Code that gives several slots the same value has to repeat the call, for example four visibility calls in a row on a vehicle style, three of them with the same level. Reading several slots back needs a call per slot too. The per-slot settings should accept a set of slot indices and apply one value to each slot in order. Visibility levels for several slots should be readable in one call. Existing single-slot calls must keep working unchanged.

The per-slot methods are thin forwarders. `Set3DModel`, `SetBrush`, `SetImage`, `SetPen`, `SetVisibleCtrl` and `GetVisibleCtrl` each take one `int styleindex` and make one native call with `this.hObject`. The class comment describes these settings as addressed per styleindex slot, while font colours and the GDI font apply to the whole style. A caller that gives one value to several slots therefore writes the same call several times with only the index changing. The vehicle view does this: it calls `style.SetVisibleCtrl(8, 2)`, then `SetVisibleCtrl(4, 3)`, `(2, 3)` and `(1, 3)`. The last three calls differ only in the slot.

I want overloads that take an `int[]` of style indices in place of the single `int`. Each one loops over the array in order and makes the same native call the single-slot version makes, once per element. The setters return nothing. The new `GetVisibleCtrl(int[])` returns an `int[]` of the same length, where element i holds the level read for `styleindices[i]`. Each of these is an overload and not a rename, so every existing call site still binds to the `int` version. A call such as `style.SetBrush(nColor, 0)` or `trackLogStyle.SetImage(255, magicImage)` has an `int` first argument, and that cannot convert to `int[]`.

I could make the index parameter a varargs tail instead. That would force the index to the end, as in `SetVisibleCtrl(maxlevel, indices...)`, which reverses the argument order this class uses everywhere else. A call like `SetVisibleCtrl(8, 2)` would then read as either form. An explicit array keeps the slot argument first and avoids that confusion.

I also considered a single method that copies all settings into a list of slots. That does not fit what the class can do. There are getters only for the image, the 3D model and the visible level, not for brush or pen, so a whole slot cannot be read back and reapplied. Per-setting array overloads use only what the class already forwards.

Null handling should match the class comment: an object setter with a null argument throws `NullPointerException` before the native call. For `SetImage` and `Set3DModel` I read `image.GetObjectHandle()` or `model.GetObjectHandle()` into a local once, before the loop. A null image or model then throws even when the index array is empty, and the handle is not fetched again on each pass. The handle is probably a `long`, like the `long handle` the constructors take, and the single-slot versions pass it straight to the native call. A null index array throws on its first `.length` access, which happens before any native call in every overload. An empty array with a non-null object makes no native call, and `GetVisibleCtrl` then returns an empty array. I extend the class comment to say this, so it stays accurate for the new forms.

Duplicate indices are simply applied twice, in array order. For setters the last write wins, and it writes the same value anyway. For the getter, the duplicate position holds a second read of the same slot. I do not sort the indices or remove duplicates. Order-preserving behaviour is easiest to reason about, and it matches what a caller would get by writing the calls out by hand. Indices go to native code unchecked, as they do today, so a value such as 255 passes through unchanged in each element.

The loops are not atomic. If a native call fails partway through an array, the earlier slots are already changed. That matches the manual sequence of calls, and the single-slot methods give no failure signal to roll back on anyway.

Here is one example. A caller wants level 3 on slots 4, 2 and 1. Today that takes three statements: `SetVisibleCtrl(4, 3)`, `SetVisibleCtrl(2, 3)`, `SetVisibleCtrl(1, 3)`. With the new overload, `SetVisibleCtrl(new int[] {4, 2, 1}, 3)` makes the same three native calls with the same arguments in the same order. Calling `GetVisibleCtrl(new int[] {4, 1})` afterwards makes two native reads. Going by the `SetVisibleCtrl` comment that the level is read back with the same index, it should return `{3, 3}`. `SetPen(new int[] {2, 1}, 1.0F, color)` forwards `(2, 1.0F, color)` and then `(1, 1.0F, color)`.

The brush and pen overloads follow the same shape and keep the existing parameter order: `SetBrush(int[] styleindices, int color)` and `SetPen(int[] styleindices, float width, int color)`. I leave `SetBrushImage`, `SetPenImage`, the font methods and `SetGDIFont` alone. They take no styleindex, so there is nothing to spread over slots. I give `GetImage` and `Get3DModel` no array forms either. Each call already builds a fresh wrapper around whatever handle comes back, and returning arrays of those wrappers would add little.

Nothing outside this class needs to change. `TMPOIStyle` extends this class and inherits the overloads. The places that build `TMPOIStyleBase` from a raw handle, such as the vehicle item's destination and track-log styles, get them too. No native entry point is added; every loop body is an existing `TMNative` call.

A test should pin down several things. Each array overload makes exactly one native call per element, in array order, with the same value each time. An empty array makes no native call and `GetVisibleCtrl` returns a zero-length array. A null array throws `NullPointerException` before any native call. A null image or model throws even with an empty index array. Single-`int` calls with the same arguments as the current call sites still resolve to the original methods.

@@ -4,6 +4,9 @@
  * whole. Each method forwards to TMNative with the inherited handle. Object getters wrap returned
  * handles in new wrappers. Object setters pass the argument's handle, so a null argument throws
  * NullPointerException before the native call.
+ * The per-slot setters and GetVisibleCtrl also accept an int[] of styleindex values and make the
+ * same native call once per element, in array order. A null array or object argument throws
+ * NullPointerException before any native call, and an empty array makes no native call.
  */
 package com.telneren.gis.talmap;
 
@@ -47,9 +50,29 @@
 		TMNative.TMJPOIStyleBaseSet3DModel(this.hObject, styleindex, model.GetObjectHandle());
 	}
 
+	/**
+	 * Applies the same model to every styleindex in styleindices, in array order.
+	 */
+	public void Set3DModel(int[] styleindices, TM3DModel model)
+	{
+		long handle = model.GetObjectHandle();
+		for (int i = 0; i < styleindices.length; i++)
+		{
+			TMNative.TMJPOIStyleBaseSet3DModel(this.hObject, styleindices[i], handle);
+		}
+	}
+
 	public void SetBrush(int styleindex, int color) 
 	{
 		TMNative.TMJPOIStyleBaseSetBrush(this.hObject, styleindex, color);
+	}
+
+	public void SetBrush(int[] styleindices, int color)
+	{
+		for (int i = 0; i < styleindices.length; i++)
+		{
+			TMNative.TMJPOIStyleBaseSetBrush(this.hObject, styleindices[i], color);
+		}
 	}
 
 	/**
@@ -81,9 +104,29 @@
 		TMNative.TMJPOIStyleBaseSetImage(this.hObject, styleindex, image.GetObjectHandle());
 	}
 
+	/**
+	 * Applies the same image to every styleindex in styleindices, in array order.
+	 */
+	public void SetImage(int[] styleindices, TMMagicImage image)
+	{
+		long handle = image.GetObjectHandle();
+		for (int i = 0; i < styleindices.length; i++)
+		{
+			TMNative.TMJPOIStyleBaseSetImage(this.hObject, styleindices[i], handle);
+		}
+	}
+
 	public void SetPen(int styleindex, float width, int color)
 	{
 		TMNative.TMJPOIStyleBaseSetPen(this.hObject, styleindex, width, color);
+	}
+
+	public void SetPen(int[] styleindices, float width, int color)
+	{
+		for (int i = 0; i < styleindices.length; i++)
+		{
+			TMNative.TMJPOIStyleBaseSetPen(this.hObject, styleindices[i], width, color);
+		}
 	}
 
 	public boolean SetPenImage(String image_path, String body, boolean append)
@@ -99,4 +142,28 @@
 	{
 		TMNative.TMJPOIStyleBaseSetVisibleCtrl(this.hObject, styleindex, maxlevel);
 	}
+
+	/**
+	 * Stores the same maxlevel for every styleindex in styleindices, in array order.
+	 */
+	public void SetVisibleCtrl(int[] styleindices, int maxlevel)
+	{
+		for (int i = 0; i < styleindices.length; i++)
+		{
+			TMNative.TMJPOIStyleBaseSetVisibleCtrl(this.hObject, styleindices[i], maxlevel);
+		}
+	}
+
+	/**
+	 * Returns an array of the same length in which element i is the level read for styleindices[i].
+	 */
+	public int[] GetVisibleCtrl(int[] styleindices)
+	{
+		int[] levels = new int[styleindices.length];
+		for (int i = 0; i < styleindices.length; i++)
+		{
+			levels[i] = TMNative.TMJPOIStyleBaseGetVisibleCtrl(this.hObject, styleindices[i]);
+		}
+		return levels;
+	}
 }
